The collection helpers can only tell whether a Collection is empty. For maps, arrays, primitive arrays, iterators and enumerations, a caller has to compare the result of getSize with zero. For iterators and enumerations that is a trap, because counting drains them, so the elements are gone before the caller can use them. We want a null-tolerant emptiness check that covers every type getSize understands, and a matching "not empty" form. The check must leave iterators and enumerations untouched so their elements can still be read afterwards. The existing methods should behave exactly as before.

Today the class has two kinds of helpers. isEmpty and isNotEmpty accept only a Collection. getSize accepts any Object and dispatches on its runtime type. It uses size() for maps and collections and length for object arrays. Iterators and enumerations are counted by stepping through them. Anything else goes to Array.getLength, which covers primitive arrays and throws IllegalArgumentException for other objects; that exception is logged and the size stays 0. So the only way to ask whether a map, an int[] or an iterator is empty is to write getSize(o) == 0.

For maps and arrays that pattern only costs some readability. For iterators it changes the object. The iterator comment in getSize says so: an iterator over three items returns 3 and then has no more elements. If a caller writes getSize(it) == 0, the answer is false, and the three items the caller wanted are already consumed. The same goes for an Enumeration. Emptiness never needs the full count. One call to hasNext or hasMoreElements answers it without moving the cursor.

I want a pair of methods: sizeIsEmpty(Object) and sizeIsNotEmpty(Object). Null gives true for sizeIsEmpty, matching the existing null-tolerant isEmpty. Iterators and enumerations are checked with hasNext and hasMoreElements. Every other type goes through getSize(o) == 0, so maps, collections, object arrays and primitive arrays keep one source of truth for their size. sizeIsNotEmpty is the negation, mirroring how isNotEmpty wraps isEmpty.

I considered overloading isEmpty with an Object parameter. Java would still pick the Collection overload for collection arguments and even for a null literal, so existing calls would resolve the same way. But any call site whose static type is Object or Iterator would quietly route to a method with different rules, which is easy to misread. One caller is Kotlin, where overload choice around platform types is less obvious. A distinct name avoids all of that. It also keeps isEmpty(Collection) and isNotEmpty(Collection) exactly as they are. I also considered making getSize itself non-draining, but an iterator cannot be counted without consuming it. Callers that log getSize of their lists depend on a real count, so getSize stays as it is.

One edge case needs care. An object getSize does not understand, such as a plain String, makes Array.getLength throw. getSize logs the exception and returns 0, so sizeIsEmpty reports such an object as empty. That fits with getSize treating the object as holding nothing, and a caller needs no separate error path. I will say this in the comment on that branch, so the consequence is written down next to its cause. An iterator whose hasNext does lazy work is still safe, because hasNext never hands out an element.

Two comments need updating so they do not go stale. The file header describes getSize and the list accessors, so it should also mention the new emptiness check and that it leaves iterators and enumerations untouched. The comment in getSize about draining should point readers to sizeIsEmpty when they only want emptiness. No existing method changes its result, exception or log text.

Some examples. Take an iterator over three items. Under the present lines, getSize(it) == 0 is false and it.hasNext() is false afterwards. Under the new lines, sizeIsEmpty(it) is false and it.hasNext() is still true, so all three items can still be read. Take new int[0]. getSize already returns 0 through Array.getLength, and sizeIsEmpty now returns true without the caller writing the comparison. A map with one entry gives sizeIsEmpty false and sizeIsNotEmpty true. Null gives true and false.

Tests should check that an iterator and an enumeration with elements are reported as not empty and still produce every element afterwards. They should check that empty and non-empty maps, lists, Object[] and int[] agree with getSize, and that null counts as empty. They should also check that an unsupported object such as a String is reported as empty, so the documented fallback is covered.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant size and emptiness helpers. getSize measures maps, collections, arrays, iterators
- * and enumerations, and the list accessors hand off to SafeListUtils.
+ * and enumerations, sizeIsEmpty and sizeIsNotEmpty answer emptiness for the same types without
+ * draining iterators or enumerations, and the list accessors hand off to SafeListUtils.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         } else if (o instanceof Iterator) {
             // Iterators and enumerations are counted by draining them, so they are exhausted
             // afterwards. For example, an iterator over three items returns 3 and then has no more
-            // elements.
+            // elements. Use sizeIsEmpty when only emptiness matters; it leaves them untouched.
             Iterator it = (Iterator) o;
             while (it.hasNext()) {
                 size++;
@@ -65,7 +66,8 @@
             }
         } else {
             // This branch catches primitive arrays such as int[]. For any other object
-            // Array.getLength throws IllegalArgumentException, which is logged, and size stays 0.
+            // Array.getLength throws IllegalArgumentException, which is logged, and size stays 0,
+            // so sizeIsEmpty also reports such an object as empty.
             try {
                 size = Array.getLength(o);
             } catch (IllegalArgumentException e) {
@@ -73,6 +75,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whether o holds no elements, for every type getSize understands. A null argument gives true.
+     * Unlike getSize, iterators and enumerations are only asked whether a next element exists, so
+     * they are not consumed.
+     */
+    public static boolean sizeIsEmpty(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof Iterator) {
+            return !((Iterator) o).hasNext();
+        }
+        if (o instanceof Enumeration) {
+            return !((Enumeration) o).hasMoreElements();
+        }
+        return getSize(o) == 0;
+    }
+
+    /**
+     * Whether o holds at least one element; the negation of sizeIsEmpty.
+     */
+    public static boolean sizeIsNotEmpty(Object o) {
+        return !sizeIsEmpty(o);
     }
 
     public static boolean isNullOrEmpty(List<?> list) {
